Only the twenty built-in target finder types can ever end up in the finder type registry. The deferred register is private and init completes the registry right away, so companion mods cannot contribute their own finder types. Provide a public way to queue an extra finder codec under any identifier before the registry is completed. A late attempt should fail loudly rather than be silently dropped.

Today the only path into CODEC_REGISTRY is the private register(String, MapCodec). It turns a bare name into an identifier in this mod's namespace via AcuaTARDISGadgets.getID and queues the codec on the private REGISTRY deferred register. init then calls CODEC_REGISTRY.finishRegistrations(REGISTRY), which probably hands the queue to the platform. After that the type set is closed. TargetFinder.REGISTRY_CODEC dispatches through CODEC_REGISTRY.registry(), so any finder whose type is not in that registry cannot be decoded. That makes the list in init a hard limit for anyone building on this mod.

I want a public entry point that takes a full identifier and a codec and queues it on the same deferred register. Taking a class_2960 rather than a String lets other mods use their own namespace instead of being forced into this mod's one. I could simply make REGISTRY public, but that would let callers call register() on it themselves or queue entries after finishRegistrations. Such late entries would probably never reach the registry and would vanish without any error. A small method keeps the deferred register private and lets me check timing in one place.

For the timing check I add a private boolean that init sets right after finishRegistrations. The public method throws IllegalStateException when the flag is set, and the message names the identifier. The private register keeps its signature and now delegates to the public method, so the built-in names go through exactly the same path. The supplier still returns the same codec instance as before, and the twenty built-in ids and their order are unchanged. One side effect is that calling init a second time now fails on its first register call instead of queueing duplicates. I think that is the honest outcome. The comment above finishRegistrations speaks of all twenty queued codecs being passed on, so it needs correcting to include externally queued ones. The class_2960 import has to be added as well.

Consider a call of registerType with examplemod:compass and some codec, made before init runs. Under the new code the codec is queued next to the built-ins and appears in CODEC_REGISTRY under examplemod:compass, so finder data using that type decodes. Under the present code there is no way to make such a call at all. The same call made after init now raises IllegalStateException with a message mentioning examplemod:compass, rather than being lost. A built-in call such as register("map", MapTargetFinder.CODEC) still yields acuatardisgadgets:map as before.

A test should pin down three things. First, after init, acuatardisgadgets:map and the other built-in ids are still present in CODEC_REGISTRY. Second, an extra type queued before init shows up under its own namespace. Third, calling registerType after init throws. Load order relative to init still has to be arranged by the calling mod. That is probably easiest from its own initializer running before this mod's.

@@ -37,6 +37,7 @@
 import net.valvilor.acuatardisgadgets.targets.Union;
 import net.valvilor.acuatardisgadgets.util.helpers.RegistryHelper;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 
 public class TargetFinderRegistry {
@@ -49,6 +50,23 @@
 	 * The key of the dynamic registry of Finder entries, which is set up at the end of init.
 	 */
 	public static final class_5321<class_2378<TargetFinder.Finder>> REGISTRY_KEY = class_5321.method_29180(AcuaTARDISGadgets.getID( "target_finder"));
+
+	/**
+	 * Set once init has completed the codec registry. Codecs queued after that would never be
+	 * passed on, so registerType refuses them.
+	 */
+	private static boolean registrationsFinished = false;
+
+	/**
+	 * Queues an extra finder type under the given identifier, so other mods can add their own
+	 * codecs. Must be called before init completes the codec registry.
+	 */
+	public static void registerType(class_2960 id, MapCodec<? extends TargetFinder> codec) {
+		if (registrationsFinished) {
+			throw new IllegalStateException("Cannot register target finder type " + id + " after the codec registry has been completed");
+		}
+		REGISTRY.register(id, ()->codec);
+	}
 
 
 	/**
@@ -84,19 +102,20 @@
 		register("in_dimension", StaticInDimensionFinder.CODEC);
 		register("in_dimension_from_item", FromItemInDimensionFinder.CODEC);
 
-		// Must come after every register call above, so that all twenty queued codecs are passed
-		// on when registration completes.
+		// Must come after every register call above, so that all twenty built-in codecs, plus any
+		// queued earlier through registerType, are passed on when registration completes.
 		CODEC_REGISTRY.finishRegistrations(REGISTRY);
+		registrationsFinished = true;
 
 		// Registered last, after the codec registry has been completed.
 		RegistryHelper.registerDynamicRegistry(REGISTRY_KEY,TargetFinder.Finder.CODEC);
 	}
 
 	/**
-	 * Wraps the codec in a supplier that always returns the same instance, and queues it under the
-	 * mod's identifier for the given name.
+	 * Queues the codec under the mod's identifier for the given name, through registerType, which
+	 * wraps it in a supplier that always returns the same instance.
 	 */
 	private static void register(String id, MapCodec<? extends TargetFinder> codec) {
-		REGISTRY.register(AcuaTARDISGadgets.getID(id), ()->codec);
+		registerType(AcuaTARDISGadgets.getID(id), codec);
 	}
 }
